An address object can be parsed or built up on the address form, but nothing tells you whether it is good enough to save or to use at checkout. An address created for a new entry has no province, city or area at all. A parsed one may come back with blank text fields or zero ids. Each screen would have to repeat its own checks. I want the address to report which of its parts are still missing, in the order the form shows them, and whether it is complete. Existing parsing and display must behave exactly as today.

Today ItemAddress is only a carrier. parseItem fills every field from flat JSON keys and always creates the three ItemAddressArea parts. getFullAddress either returns the server's addressString or joins province.name, city, area and detail. Nothing in the class can tell whether the address is usable.

Two gaps follow from that. First, the create path elsewhere in the program builds a bare `new ItemAddress()`. Its province, city and area stay null until the chooser result assigns them. Second, text fields parsed with getStringNoneNull are never null but can be empty or whitespace. The area ids come from getInt, probably 0 when a key is absent. Any screen that wants to block saving an incomplete address has to rebuild these checks by hand, and probably has to know that a zero id means nothing was chosen.

The check belongs here, beside the fields it inspects, so that the detail screen and checkout can share one definition of "complete". I add a public enum Field with NAME, PHONE, PROVINCE, CITY, AREA and DETAIL, in the order a form lists them. I add getMissingFields, which returns every missing part in that order, plus getFirstMissingField and isComplete built on it. I return the full list rather than only a boolean. A form that highlights several fields needs all of them, and a form that shows one message needs the first one. Both fall out of the ordered list.

The rules are deliberately simple. A text part is missing when it is null, empty, or only whitespace once trimmed. I test null explicitly because a hand-built ItemAddress never passes through getStringNoneNull. An area part is missing when the object is null or its id is not greater than zero. I go by the id and not the name because the id is what the save request sends, for example cityId. An area with a name but id 0 would still fail on the server. These rules live in two private static helpers, isBlank and isChosen, so each rule is stated once.

I leave out a phone format check. The class has no notion of which formats the server accepts, and guessing would reject addresses the server takes today. I also leave fullAddress out of the rules. It is a display string from the server, not something the user enters.

getFullAddress stays exactly as it is. Its concatenation still reads province.name directly and still relies on ItemAddressArea.toString for city and area. parseList, parseItem and all field names are unchanged. The adapter's use of item.getFullAddress, the activity's assignments to province, city and area, and the checkout's read of isDefault all behave as before. The only visible difference for callers is the new enum and the three new public methods. The header comment gains a sentence so it describes the class's job accurately.

Two examples. A freshly created `new ItemAddress()` has every String and area field null. Today the code can say nothing about it, and calling getFullAddress on it would fail on province.name. With the change, getMissingFields returns NAME, PHONE, PROVINCE, CITY, AREA and DETAIL in that order. getFirstMissingField returns NAME and isComplete is false. A parsed address with userName "Li", phone "138", proviceId 11, cityId 101, countyId 1001 and detail "   " has a non-empty name and phone and three positive ids. Its detail is whitespace only, so the list is just DETAIL. After detail becomes "5 Road", the list is empty, getFirstMissingField returns null and isComplete is true.

Some edge cases need care. getFirstMissingField returns null when nothing is missing, which callers must treat as "complete". isComplete exists so they do not have to compare against null. A negative id counts as missing, the same as zero. The returned list is a fresh ArrayList on every call, so a caller can change it without touching the address.

A test should cover three cases. First, a bare `new ItemAddress()` reports all six fields in order. Second, each field alone, when blanked or given id 0, is the only one reported. Third, a fully filled address is complete. Another test should check that whitespace-only text counts as missing while text with inner spaces does not. Finally, parseItem on a JSON object without the county keys should report AREA, assuming getInt gives 0 for absent keys, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one shipping address parsed from JSON: parseList walks the "list" array and passes each
  * element to parseItem. parseItem always creates the province, city and area parts, so
  * getFullAddress can read them without null checks on any address it built. The display string
- * uses the server's full address and otherwise joins the parts.
+ * uses the server's full address and otherwise joins the parts. getMissingFields reports which
+ * parts an address still lacks before it can be saved, whether it was parsed or built by hand.
  */
 package cn.vallario.app.mall.model;
 
@@ -28,6 +29,11 @@
     public ItemAddressArea city;
     public ItemAddressArea area;
 
+    /** The parts an address needs before it can be saved, in the order a form lists them. */
+    public enum Field {
+        NAME, PHONE, PROVINCE, CITY, AREA, DETAIL
+    }
+
     /**
      * Returns addressString when it is non-empty. Otherwise it concatenates the parts: city and
      * area are appended as objects, so ItemAddressArea.toString supplies their names. For example,
@@ -38,6 +44,44 @@
             return fullAddress;
         }
         return province.name + city + area + detail;
+    }
+
+    /**
+     * Lists the parts that are still missing, in Field order. A text part counts as missing when
+     * it is null, empty or only whitespace; an area part counts as missing when it is null or its
+     * id is not positive. The list is new on every call and empty when the address is complete.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(Field.NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(Field.PHONE);
+        }
+        if (!isChosen(province)) {
+            missing.add(Field.PROVINCE);
+        }
+        if (!isChosen(city)) {
+            missing.add(Field.CITY);
+        }
+        if (!isChosen(area)) {
+            missing.add(Field.AREA);
+        }
+        if (isBlank(detail)) {
+            missing.add(Field.DETAIL);
+        }
+        return missing;
+    }
+
+    /** Returns the first missing part in Field order, or null when nothing is missing. */
+    public Field getFirstMissingField() {
+        List<Field> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public static List<ItemAddress> parseList(JSONObject json) throws JSONException {
@@ -71,4 +115,12 @@
         itemAddress.area.name = getStringNoneNull(json, "countyName");
         return itemAddress;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static boolean isChosen(ItemAddressArea part) {
+        return part != null && part.id > 0;
+    }
 }
